After a question is sent on the Q&A screen, nothing shows that an answer is on its way. If the request fails, the only sign is a brief toast: the question stays in the conversation unanswered and its text is gone from the input field. The conversation should show a waiting message at the bottom for as long as any answer is outstanding. A failed question should return to the input field and leave the conversation. If the user has already typed something else, or several questions overlapped, a lasting failure message should appear instead. The toast stays.

The screen keeps one list, messages, for both sides of the conversation. The send path adds the question, clears the input field, refreshes the adapter and launches the delayed request. The answer path sets the type to 1, appends the result and refreshes again. Between those two moments the list holds a question and nothing else, so a slow request and a dead one look exactly alike.

The failure path is weaker still. onError shows a toast and does nothing more. By then the send path has already run setText with an empty string, so the user's wording survives only as a bubble in the list. Once the toast fades, that bubble sits there with no reply and no hint that none is coming, and the question has to be typed again by hand.

Both problems come from one gap: the fragment never records that a request is outstanding. I therefore want a small amount of waiting state in the fragment, with the waiting row and the failure handling both derived from it. The list already renders any type other than 0 with item_answer_question_left, so a waiting row can be an ordinary TextModelResult of type 1, with no new layout and no change to the binding class.

The callbacks set a limit on what can be known. onAnswerReceived gets a result and onError gets a message; neither signature says which question it belongs to. With a single request outstanding the match is obvious. With two it is a guess, because replies may come back out of order. A queue that always blames the oldest entry would sometimes put the wrong question back in the field, which is worse than putting back none.

So I keep a count of outstanding questions plus a reference to the question being waited for, and that reference is only set when the count was zero at the moment of sending. A second send clears it. It stays cleared until everything outstanding has finished and a new question goes out alone. If A and B overlap and B is answered first, a later error for A finds no reference and is treated as unattributable, which is the honest result.

The obvious alternative is to refuse a second question while one is pending, which would make every match exact. I decide against it. It takes away something the user can do today, and if a callback ever failed to arrive the screen would be locked for good. It would also sit awkwardly with unlockWithRewardAd: a check made before that step can be out of date by the time its block runs, and a refusal afterwards wastes whatever the user did to get there. The gate itself stays as it is, and a returned question goes through it again like any other.

The waiting row must always be last, even when a question or an answer is appended after it. Rather than work out insertion positions in each path, I let one refresh function take the row out, add it again if the count is above zero, notify the adapter and scroll. All three paths then append normally and call it. The row is matched by identity, because an answer could in principle carry the same text, and TextModelResult may well compare by value.

Take the simple failure. The user sends 天气 into an empty conversation and the request fails. Today the list ends as one question bubble, the field is empty, and the toast is the only notice. With the new state, the list holds the question and the waiting row while the request runs. When onError arrives the count drops from 1 to 0, the question leaves the list, the waiting row goes with it, and the field holds 天气 again, ready to send. The toast shows in both cases.

Now take an overlap. A and B are sent before either returns, so the list reads A, B, waiting. An answer arrives and the list becomes A, B, answer, waiting, with the count at 1. Then an error arrives. The fragment cannot tell which question failed, so it leaves both bubbles and the field alone and appends a failure row, giving A, B, answer, failure. Today that same sequence ends as A, B, answer, with nothing lasting to explain the missing reply.

The input field needs care as well. While waiting, the user may have started the next question or tapped a preset. Overwriting that would swap one lost text for another, so a failed question only goes back when the field is blank. Otherwise the bubble stays and the failure row goes under it. Taking the bubble out when the text does go back matters too, since sending again would otherwise show the same question twice.

Callbacks can also arrive with nothing counted. If the fragment is recreated while the view model probably survives, the new instance starts at zero and may still receive the old answer. That answer should simply be appended, so the decrement stops at zero. An error in that state only shows the toast, as it does now, because it matches nothing this instance has counted.

I start counting as soon as the question is added rather than after the 800 ms pause. The user then sees the waiting row at once, and the delayed coroutine gains no new view access. The error path does now touch the binding, which it did not before. The answer path already depends on the binding in the same way, so I accept that, but it still has to be checked how the base class treats a callback that arrives after the view is gone. If the first question fails, the list is empty when it scrolls, which is the same state the screen opens in.

With the waiting and failure rows, type 1 is written in several places, so I name the two types instead of repeating bare numbers, and the layout choice reads from the same name. The values stay 0 and 1. The lint suppression for the full refresh moves to the one function that performs it. The file header and the comment on messages describe the old flow and have to be brought up to date. MainActivity refers to this fragment only by its class, and the generated binding only holds it as its page, so neither is affected.

Tests should pin down the transitions rather than the wording. After a send the last row is the waiting one. After an answer it is gone and the answer is last. After a lone failure with a blank field the question is back in the field and out of the list. After a failure with text in the field that text is untouched and a failure row is last. The overlap sequence above deserves its own case, including a third question sent while one is still outstanding, because that is where a careless match would return the wrong text.

@@ -1,9 +1,11 @@
 /*
  * Runs a chat-style question-and-answer screen in which the user's questions and the returned
  * answers share one messages list, shown in a vertical list beside a horizontal row of preset
- * questions. Sending trims the input, runs through unlockWithRewardAd, appends the question and
- * then asks QAnswerViewModel for an answer after 800 ms. The view model reports back through
- * onAnswerReceived or onError. An answer is appended and the list is scrolled to its end.
+ * questions. Sending trims the input, runs through unlockWithRewardAd, appends the question with a
+ * waiting row under it and then asks QAnswerViewModel for an answer after 800 ms. The view model
+ * reports back through onAnswerReceived or onError. An answer is appended and the list is scrolled
+ * to its end. An error puts the question back into the input field, or leaves a failure row when
+ * that is not possible. The waiting row goes once no answer is outstanding.
  * onActivityCreated registers the fragment as listener before any request can start.
  */
 package com.dradavio.wenanai.module.wenda
@@ -34,10 +36,28 @@
 
     override val viewModel by viewModel<QAnswerViewModel>()
     /**
-     * Holds questions (type 0) and answers (type 1) in the order they arrive. Both the send path
-     * and the receive path append here and then refresh the adapter.
+     * Holds questions (TYPE_QUESTION) and replies (TYPE_ANSWER) in the order they arrive. Both the
+     * send path and the receive path append here and then call refreshMessages, which keeps the
+     * waiting row last.
      */
     private val messages = ArrayList<TextModelResult>()
+
+    /**
+     * The one row that stands for every answer still to come. It is found by identity, never by
+     * its text.
+     */
+    private val waitingMessage = TextModelResult(WAITING_TEXT, TYPE_ANSWER)
+
+    /**
+     * Number of questions sent that have had neither an answer nor an error yet.
+     */
+    private var waitingCount = 0
+
+    /**
+     * The question being waited for, while it is certain which one that is. The callbacks do not
+     * name their question, so this is null as soon as two requests overlap.
+     */
+    private var loneQuestion: TextModelResult? = null
 
     private fun initAnswerRecyclerView() {
         binding.answerQuesRecyclerView.layoutManager =
@@ -47,10 +67,11 @@
             object : CommonAdapter<TextModelResult>(ListHelper.newInstance(), BR.viewModel) {
 
                 override fun getLayoutId(viewType: Int): Int {
-                    // Type 0 rows, the user's own questions, use item_answer_question_right. Every
-                    // other type, such as answers set to 1, uses item_answer_question_left.
+                    // TYPE_QUESTION rows, the user's own, use item_answer_question_right. Every
+                    // other row, be it an answer, the waiting row or a failure row, uses
+                    // item_answer_question_left.
                     return when (viewType) {
-                        0 -> R.layout.item_answer_question_right
+                        TYPE_QUESTION -> R.layout.item_answer_question_right
                         else -> R.layout.item_answer_question_left
                     }
                 }
@@ -88,6 +109,44 @@
             }
     }
 
+    /**
+     * Counts a question as sent. The waiting row appears with the next refreshMessages.
+     */
+    private fun startWaiting(question: TextModelResult) {
+        // Only a question sent while nothing else is outstanding can be matched to its callback.
+        loneQuestion = if (waitingCount == 0) question else null
+        waitingCount++
+    }
+
+    /**
+     * Counts one callback as received and returns the question it belongs to, or null when that
+     * is not known.
+     */
+    private fun finishWaiting(): TextModelResult? {
+        val question = loneQuestion
+        loneQuestion = null
+        // An answer may arrive that this instance never counted, so the count stops at zero.
+        if (waitingCount > 0) {
+            waitingCount--
+        }
+        return question
+    }
+
+    /**
+     * Shows the current messages, with the waiting row at the end while an answer is outstanding.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshMessages() {
+        // Taken out and added again so that it always ends up below the newest message.
+        messages.removeAll { it === waitingMessage }
+        if (waitingCount > 0) {
+            messages.add(waitingMessage)
+        }
+
+        binding.answerQuesRecyclerView.adapter?.notifyDataSetChanged()
+        scrollToLastMessage()
+    }
+
     private fun scrollToLastMessage() {
         val itemCount = binding.answerQuesRecyclerView.adapter?.itemCount
         // Scrolls to the final index, so 3 items give position 2. With no adapter it falls back to
@@ -95,7 +154,6 @@
         binding.answerQuesRecyclerView.layoutManager?.scrollToPosition(if (itemCount != null) itemCount - 1 else 0)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun sendQuestion(view: View) {
         // Trimmed so that input made only of spaces counts as empty and is rejected below.
         val editing = binding.editCont.text.toString().trim()
@@ -110,14 +168,14 @@
 
             // Type 0 marks this as the user's message for getItemViewType. The field is cleared
             // only after editing has captured the text, so the request still uses it.
-            val question = TextModelResult(editing, 0)
+            val question = TextModelResult(editing, TYPE_QUESTION)
             messages.add(question)
+            startWaiting(question)
 
             //清空原文本
             binding.editCont.setText("")
 
-            binding.answerQuesRecyclerView.adapter?.notifyDataSetChanged()
-            scrollToLastMessage()
+            refreshMessages()
 
             //延迟
             launch {
@@ -130,22 +188,38 @@
 
     override fun onError(errorMessage: String) {
         ToastUtils.show(this, errorMessage)
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+
+        // With nothing outstanding the error matches no question in the list.
+        if (waitingCount == 0) {
+            return
+        }
+
+        val failedQuestion = finishWaiting()
+        if (failedQuestion != null && binding.editCont.text.toString().isBlank()) {
+            // The question moves back into the field, so its row goes. Otherwise sending it again
+            // would show it twice.
+            messages.removeAll { it === failedQuestion }
+            binding.editCont.setText(failedQuestion.content)
+        } else {
+            // Either it is unclear which question failed, or the user is already writing the next
+            // one, which must not be overwritten.
+            messages.add(TextModelResult(FAILED_TEXT, TYPE_ANSWER))
+        }
+        refreshMessages()
+    }
+
     override fun onAnswerReceived(textModelResult: TextModelResult) {
         // 处理 API 返回的答案
         textModelResult.content = textModelResult.content?.replace("\\n","\n")
         // Type 1 routes the answer to the left layout. The line above turns literal backslash-n
         // pairs into real line breaks, so text arriving as a\nb with a literal backslash shows on
         // two lines.
-        textModelResult.type = 1
+        textModelResult.type = TYPE_ANSWER
         messages.add(textModelResult)
-
-        binding.answerQuesRecyclerView.adapter?.notifyDataSetChanged()
-
-        // 滚动到最后一条答案
-        scrollToLastMessage()
+        finishWaiting()
+
+        // 刷新并滚动到最后一条
+        refreshMessages()
     }
 
     @Suppress("DEPRECATION")
@@ -186,4 +260,16 @@
             fragment.viewModel.questionText.value = data.name
         }
     }
+
+    companion object {
+        // Row types, read by getItemViewType and getLayoutId.
+        private const val TYPE_QUESTION = 0
+        private const val TYPE_ANSWER = 1
+
+        // Shown on the answer side while at least one answer is outstanding.
+        private const val WAITING_TEXT = "正在思考，请稍候…"
+
+        // Stays in the list when a failed question cannot go back into the input field.
+        private const val FAILED_TEXT = "回答获取失败，请重新提问"
+    }
 }
